Binding a root view that is not a LinearLayout fails in two different ways, depending on what the root contains. If action_bar is present, it throws a bare cast error. If action_bar is absent, it throws a misleading missing-view error. A wrong root type should always fail the same way, and the message should name the actual type.

In bind, the root is cast to LinearLayout only after the action_bar lookup succeeds. So the outcome for a root of the wrong type depends on its contents. If action_bar cannot be found, the labelled break fires first and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name for action_bar. That points at the wrong problem, because the real mistake is the root type. If action_bar is found, the cast throws a ClassCastException with only the runtime's default wording. Both are failures for the same caller mistake. The comment above the cast already admits that nothing is checked first.

The root is both getRoot and the browser field, so its type is a precondition for the whole binding. I want to check it once, at the top of bind, before any lookup. I will keep ClassCastException as the exception type, because that is what a found action_bar produces today, and give it a message that names the class actually passed in. I considered moving the plain cast to the top instead. That would also make the outcome independent of the lookups, but it would keep the unhelpful default message. The checked variable, browser, then serves as both the root and the browser argument to the constructor, so the second cast in the return goes away. The comment describing the late cast becomes false and goes with it.

Two examples. Take a FrameLayout root that contains action_bar. Today it fails with a ClassCastException that has the default text. After the change it fails with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take a FrameLayout root that lacks action_bar. Today it gives the NullPointerException naming action_bar. After the change it gives the same ClassCastException as the first case. This is the one change of exception type a caller will notice: an exception type changes for that case.

A LinearLayout root is unaffected. Lookups still run in the same order, and the first missing ID still produces the same NullPointerException text. A test should cover three things: both FrameLayout cases throw ClassCastException with the class name in the message, and a correct hierarchy still binds with browser being the same object as getRoot.

@@ -81,6 +81,14 @@
 
   @NonNull
   public static BrowserBinding bind(@NonNull View rootView) {
+    // The root itself is the browser view, so its type is checked before any lookup; a root of
+    // another type fails the same way whether or not the IDs below can be found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout browser = (LinearLayout) rootView;
+
     // Any missing view breaks out to the exception below.
     int id;
     missingId: {
@@ -89,10 +97,6 @@
       if (actionBar == null) {
         break missingId;
       }
-
-      // Nothing is checked before this cast; a root of any other type fails with
-      // ClassCastException once action_bar has been found.
-      LinearLayout browser = (LinearLayout) rootView;
 
       id = R.id.browser_body;
       RelativeLayout browserBody = rootView.findViewById(id);
@@ -112,7 +116,7 @@
         break missingId;
       }
 
-      return new BrowserBinding((LinearLayout) rootView, actionBar, browser, browserBody,
+      return new BrowserBinding(browser, actionBar, browser, browserBody,
           browserProgress, browserWeb);
     }
     // If browser_web is the one missing, the first three lookups pass, id stays at
